The cell adapter of a calendar page can end up showing dates older than the ones it was last given. Its date update may be called from a background thread, in which case the new dates are applied later on the main thread. If a newer update arrives in the meantime, for example directly on the main thread, the older one still lands afterwards and overwrites it. The page then shows the wrong month or days until the next update. The most recent update should always be the one that stays, whichever thread each call came from.

The adapter keeps its own page date and list of cell dates. `updateDates` first copies what it is given: it clones the calendar and copies the list into a new `ArrayList`. It then builds a `Runnable` that writes those copies into the `date` and `dates` fields and calls `notifyDataSetChanged`. If the caller is already on the main looper, the runnable runs at once. Otherwise it is posted to a `Handler` on the main looper and runs whenever the main thread gets to it.

Both fragments that own such an adapter call `updateDates` when the page's date or its list of days changes. Because the method documents that it may be called off the main thread, at least one of those paths probably runs in the background.

The weakness is the gap between the call and the moment its runnable runs. A posted runnable carries the dates of its own call and writes them whatever has happened since. A main-thread call runs immediately, while an earlier background call is still waiting in the queue. So the later call is applied first and the earlier one second. Take a background call for a March grid that posts its runnable. Before the main thread reaches it, a main-thread call for April runs, and `date` and `dates` now hold April. Then the queued March runnable runs and puts March back, followed by another full redraw. The page ends on March although April was the last thing asked for. Two background calls can also be posted in an order different from the order in which they were made, with the same result.

What I want is for the adapter to keep the dates of the most recent call, measured when `updateDates` is entered, and to drop anything older that is still waiting. The simplest way to express "most recent" is a counter that every call bumps and captures. When a runnable runs, it applies its copies only if the counter still holds the value it captured. If the counter has moved on, a later call exists whose own runnable has already run or will run later. Either way the stale one has nothing useful to do and returns without touching the fields or notifying.

The counter has to be safe to bump from any thread, and its read inside the runnable has to see bumps made on other threads. `java.util.concurrent.atomic.AtomicInteger` gives exactly that: `incrementAndGet` in `updateDates`, `get` in the runnable. It needs a new import.

I considered other fixes the code suggests. One is to always post, even from the main thread, so that all updates go through the same queue in call order. That changes behaviour a caller on the main thread may rely on, because today its dates are in place as soon as the call returns. It also still does not order two background calls whose posts interleave. Another is to keep one shared `Handler` and remove pending callbacks before posting. That needs the runnables to be tracked and does not cover the main-thread path either, since that path never posts. Putting a `synchronized` block around the field writes does nothing for ordering, because every write already happens on the main thread. The counter covers all three cases with very little code and leaves the immediate path on the main thread unchanged.

I bump the counter after the two copies are made, not at the start of the method. If `date` is null, the clone throws as it does today. Bumping first would make that failed call silently cancel an earlier pending update that was perfectly valid. With the bump after the copies, only a call that actually produces new dates supersedes older ones. The check inside the runnable compares the captured number with the current value for exact equality. Since the counter only grows, inequality always means a later call has happened.

Now the same example under the new lines. The background March call captures 1 and posts. The main-thread April call captures 2 and runs at once, so the fields hold April and the cells are redrawn. When the March runnable finally runs, it sees 2 where it expects 1 and returns. The page stays on April and no extra redraw happens. With two background calls in a row, the first captures 1 and the second 2. When both runnables run, only the second applies its dates, so there is a single `notifyDataSetChanged` instead of two.

The constructor and the main-thread path behave as before when only one update is in flight. `setEvents`, binding and item count are untouched. The method's doc comment has to say that the latest call wins and that a waiting older update is dropped, so callers know what to expect. The new field gets a short comment of its own. No public name or signature changes, and every existing caller compiles and gets the same result, except in the interleaved case where it now gets the dates it asked for last.

A test under Robolectric should pin this down. It would call `updateDates` from a background thread with one set of dates and, without draining the main looper, call it on the main thread with another. Then it drains the looper and asserts that `getItemCount` and the bound dates match the main-thread call. A second case makes two background calls, drains the looper and checks that the second call's dates are in place. A third confirms that a single main-thread call is still applied before `updateDates` returns.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cells of one calendar page (month grid, three days, one day or the week header): one cell per
@@ -31,6 +32,8 @@
     private final List<Date> dates = new ArrayList<>();
     private final List<Date> selection = new ArrayList<>();
     private AgendaData events;
+    /** Number of the latest call to updateDates; a waiting redraw of an older call is dropped. */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     public CalendarEventsAdapter(int year, int month, ViewHolderFactory factory, Calendar date, List<Date> dates) {
         this.year = year;
@@ -54,14 +57,21 @@
 
     /**
      * Takes the new page date and cell dates; may be called off the main thread, the cells are
-     * redrawn on the main thread.
+     * redrawn on the main thread. The dates of the latest call are the ones kept: a call made off
+     * the main thread whose redraw is still waiting is dropped once a later call has been made, so
+     * it cannot bring back older dates.
      */
     public void updateDates(Calendar date, List<Date> dates) {
         final Calendar newDate = (Calendar) date.clone();
         final List<Date> newDates = dates != null ? new ArrayList<>(dates) : new ArrayList<Date>();
+        final int update = latestUpdate.incrementAndGet();
         Runnable apply = new Runnable() {
             @Override
             public void run() {
+                if (update != latestUpdate.get()) {
+                    // A later call has been made since; its dates win.
+                    return;
+                }
                 CalendarEventsAdapter.this.date.setTime(newDate.getTime());
                 CalendarEventsAdapter.this.dates.clear();
                 CalendarEventsAdapter.this.dates.addAll(newDates);
